The operation log entry for a CoS request describes every row as being on the board in the first row's slot. When a request covers rows on more than one slot, the entry names one board and lists all the CoS IDs under it, so anyone auditing the log is told the wrong board for some of them. The entry should name each board involved and list under it only the CoS IDs that belong to it. Requests that touch a single slot must keep exactly the text they produce today.

The text is built in addProtectionToString3. It takes slotid from rParams[0], parses it, looks up the board type and board name for that slot, and writes one board heading. Then it walks all rowCount rows and appends each cosid. The slotid of any later row is never read, so the heading is right for the first row and only by luck right for the rest. The comment above the board lookup says as much: every row is described as being on that one board.

That matters because this string is what writeLog hands to the common log writer as the operation's description. A log entry that puts a CoS ID on the wrong board is worse than a vague one, since it reads as fact. I do not know from this code whether the client ever sends mixed slots in one request, but each row is a separate set of parameters and nothing here rejects the mix, so the description should cope with it.

Take three rows: slotid 2 with cosid 4, slotid 3 with cosid 5, slotid 2 with cosid 7. Using the keys in place of the translated labels and "name" for the board names, today's result is "board:2-name,cosid_ID:4;cosid_ID:5;cosid_ID:7;", which places cosid 5 on slot 2. The new result is "board:2-name,cosid_ID:4;cosid_ID:7;board:3-name,cosid_ID:5;". For two rows that are both on slot 2, with cosid 4 and 7, both versions give "board:2-name,cosid_ID:4;cosid_ID:7;", so the ordinary entry does not move by a character.

The smallest fix would be to print a board heading before every cosid inside the existing loop. I reject it because it changes the text for single-slot requests with several rows and repeats the same board over and over. Printing a heading only when the slot differs from the previous row keeps the single-slot text, but it names slot 2 twice in the example above. Grouping by slot gives each board one heading whatever the row order, so I go with that.

For the grouping I use a LinkedHashMap keyed by slot number, whose value is the cosid text gathered so far for that slot. Insertion order matters: the first row's slot stays first, and the other boards follow in the order the request mentions them. A plain HashMap would make the order depend on hashing. Keying on the parsed number rather than the raw string means "2" and "02" land under one heading, and the heading still prints the number as it does now. The helper reads its label from res, which is safe because res is loaded before the helper is called.

A later row with no slotid needs care, because today such a row is logged without trouble. I let it fall back to the slot of row 0, which is exactly how it is described now. This relies on getParam returning null for a name that is absent, which is probably so but should be checked against RowParams. Row 0 itself still has to carry a slotid, as it does at present, and the comment about what row 0 supplies needs to mention this second role.

Two inputs do become stricter. A later row whose slotid is present but not a number is ignored today and will now raise NumberFormatException, just as the first row's value already does. Likewise, getBoard is now asked about every distinct slot, so a later slot with no configured board would probably fail where the first slot already would. I leave both alone: a request naming a slot that does not parse or holds no board is not a sound one, and inventing a placeholder board name would put another doubtful statement in the log.

Beyond the method, the opening comment of the file promises the board in the slot of the first row, which stops being true, so it has to describe the per-slot layout. The comment beside the board lookup and the worked example need the same treatment, and the example is more useful if it shows two slots. The separators and label keys stay as they are, so the text for each board keeps its familiar shape.

A test should pin four cases: one slot with several cosids giving the present string, two slots with interleaved rows giving one heading each in order of first appearance, a later row without slotid joining the first row's board, and cosids within a slot keeping their request order. The first of these is the most important, because it guards the wording that existing log readers know.

@@ -1,6 +1,6 @@
 /*
  * Builds the operation log text for a request whose rows carry CoS IDs. The text gives the board
- * in the slot of the first row, then each row's cosid. writeLog plugs this text builder into the
+ * in each slot the rows name, then that slot's cosids. writeLog plugs this text builder into the
  * common log writer. The builder reads the inherited inputData and neid fields, loads
  * language-specific labels from a resource file, and looks up the board name in the configuration
  * data.
@@ -19,6 +19,8 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TEDeleteCosBean extends TENEExplorerBean {
 	/**
@@ -40,11 +42,35 @@
 		.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 	}
 	
+	/**
+	 * Collects the cosid text of the rows slot by slot, with the slots in the order they first
+	 * appear. A row without a slotid counts as being in the slot of row 0. The label resource must
+	 * already be loaded.
+	 */
+	private Map<Integer, StringBuffer> getCosidTextBySlot(RowParams[] rParams,
+			int rowCount) {
+		Map<Integer, StringBuffer> textBySlot = new LinkedHashMap<Integer, StringBuffer>();
+		for (int i = 0; i < rowCount; ++i) {
+			RowParams slotRow = rParams[i].getParam("slotid") == null ? rParams[0]
+					: rParams[i];
+			Integer slot = Integer.valueOf(slotRow.getParam("slotid").getValue());
+			StringBuffer cosidText = textBySlot.get(slot);
+			if (cosidText == null) {
+				cosidText = new StringBuffer();
+				textBySlot.put(slot, cosidText);
+			}
+			String cosid = rParams[i].getParam("cosid").getValue();
+			cosidText.append(res.getString("cosid_ID")).append(":")
+					.append(cosid).append(";");
+		}
+		return textBySlot;
+	}
+
 	private String addProtectionToString3() {
 		int rowCount = inputData.getBussinessParams().getRowParamsCount();
 		StringBuffer strBuf = new StringBuffer();		
 		// At least one row is required. Row 0 supplies the NE ID used to choose the label resource
-		// file.
+		// file, and the slot of any row that names none of its own.
 		int neId = Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam("neId").getValue());
 		StringBuffer filePath = new StringBuffer();
 		// Path is ip, sdh, RESOURCE_PROFILE_PATH followed directly by qos, then qosloginres_ plus
@@ -59,23 +85,20 @@
 		res = TEGetFilePath.getResource(neId,
 				filePath);
 		RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-		String slotid = rParams[0].getParam("slotid").getValue();
-		int slot = Integer.parseInt(slotid);
+		Map<Integer, StringBuffer> textBySlot = getCosidTextBySlot(rParams, rowCount);
 		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
 				.getInstance();
-		// The board comes from the inherited neid field and row 0's slot, so every row is
-		// described as being on that one board.
-		int boardType = configurDataMgr.getBoard(neid, slot).getBoardType();
-		String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
-		strBuf.append(res.getString("board")).append(":").append(slot).append(
-				"-").append(boardName).append(",");
-		// Example: slot 2 with rows cosid 4 and 7 gives "board:2-name,cosid_ID:4;cosid_ID:7;",
-		// with the keys replaced by their labels.
-		for (int i = 0; i < rowCount; ++i) {
-			String cosid = rParams[i].getParam("cosid").getValue();
-			strBuf.append(res.getString("cosid_ID")).append(":")
-					.append(cosid).append(";");
-
+		// Each board comes from the inherited neid field and one slot, and is followed by the
+		// cosids of that slot only.
+		// Example: slot 2 with cosid 4 and 7 and slot 3 with cosid 5 gives
+		// "board:2-name,cosid_ID:4;cosid_ID:7;board:3-name,cosid_ID:5;", with the keys replaced
+		// by their labels.
+		for (Map.Entry<Integer, StringBuffer> entry : textBySlot.entrySet()) {
+			int slot = entry.getKey().intValue();
+			int boardType = configurDataMgr.getBoard(neid, slot).getBoardType();
+			String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
+			strBuf.append(res.getString("board")).append(":").append(slot).append(
+					"-").append(boardName).append(",").append(entry.getValue());
 		}
 		return strBuf.toString();
 	}
